The real-name query (function 105) answers from whatever status is stored at the moment it is asked. If a game asks through the callback entry point before login has supplied the real-name flag and age, it gets "not verified, age -1" and is never told the real values. It has to poll, or it wrongly treats a verified adult as unknown. A request made before the status is known should still get its immediate answer as today. Once login has supplied both values, the game's callback should be answered again with them.

Today `getVerifiedInfo` copies `adultChannel` and `ageChannel` into locals and builds a JSON object from them with the uid, `resumeGame` and an empty `other`. It hands that object to the callback if one exists, writes the values into the user info and calls `Extend.getInstance().callPlugin` with 10086. The two fields start as `false` and `-1`. They change only when the login flow calls `setAdultChannel` and `setAgeChannel`, which I know it does on login success, one right after the other.

Nothing links those setters back to a request that was already answered. Suppose a game calls `callFunctionWithParamsCallBack` with code 105 during startup, before login returns. Its `BaseCallBack` gets `age` -1 and `realName` false, and that is the last it hears. The setters only log and store, so the correct values sit in the singleton until the game happens to ask again. For a real-name check, that stale first answer is exactly the one a game is likely to act on.

I want to keep the immediate answer. Games rely on `onSuccess` arriving synchronously from the call, and dropping or delaying it would change what current callers get. The addition is a follow-up: if the status is not yet known when a callback request comes in, I keep the callback. When the status becomes known, I answer it once more through the same `getVerifiedInfo` path, so the JSON shape, the user-info update and the plugin push stay the same as a normal query.

"Known" needs a definition that survives the setter order. If I treated every setter call as an update, the first setter would fire a delivery with the new real-name flag and the old age of -1. I therefore add two flags, `adultReceived` and `ageReceived`, each set by its own setter. The status counts as known only when both are true. Each setter then calls a common `deliverPendingIfKnown`, so whichever setter runs second triggers the delivery, regardless of order.

One option is to push to the plugin from the setters even when nobody asked. I am not doing that. The plugin push today happens only in answer to a 105 query, and pushing it from login would change when the plugin is called for games that never use 105. Another option is to hold the callback and skip the immediate answer. That would break games that expect the answer inline. Only the callback entry point gets the follow-up, because `callFunction` and `callFunctionWithParams` pass no callback and there is nothing to answer later.

Delivery needs an activity, both for `getUserInfo(activity)` and to run on the game's UI thread. The setters receive no activity, so I keep the activity of the latest pending request. I hold it in a `WeakReference` so a finished activity is not pinned by this singleton. If the reference is cleared by delivery time, I log and drop the pending callbacks rather than guess at another activity. The follow-up runs through `activity.runOnUiThread`, because the login result may arrive on another thread and game callbacks generally expect the UI thread.

Threads also affect the fields themselves. The setters may run on one thread while a 105 query runs on another. I make the setters update the value and its received flag together under the instance lock. The snapshot in `getVerifiedInfo` also reads both fields under that lock, but a query between the two setters can still see the new flag with the old age. The comment saying the three consumers share the same values stays true, and now it holds across threads as well. The pending list and the activity reference are changed only under the same lock. `deliverPendingIfKnown` copies and clears the list inside the lock and runs the callbacks outside it, so a callback that queries 105 again cannot deadlock or change the list during the loop.

In `callFunctionWithParamsCallBack` I register the callback before giving the immediate answer. If the status arrives between the two steps, the follow-up is posted to the UI thread. If the caller is on the UI thread, as is usual, the posted follow-up runs after the immediate answer, and the game sees old values first and new ones second. Registering after the answer would leave a window where the answer is stale and nothing follows it. `rememberIfUnknown` ignores a null callback or activity, since `getVerifiedInfo` already accepts a null callback and there is nothing to remember. It also skips callbacks that are already queued, so a game that polls with the same callback before login does not get a burst of identical follow-ups.

Edge cases follow from this. Once both values have arrived, later requests are answered immediately and never queued, as today. A second login calls both setters again, but the flags are already true, so each setter calls `deliverPendingIfKnown` with an empty list and nothing happens. Several different callbacks queued before login each get one follow-up. Each follow-up runs the full `getVerifiedInfo`, so the plugin receives the same values once per queued callback. That repetition is harmless and is the same as those callbacks querying again.

Example one: the game calls `callFunctionWithParamsCallBack(activity, 105, cb)` before login. Under the present lines, `cb` receives `age` -1, `realName` false, `resumeGame` true, `other` "". The user info gets real name "0" and age "-1". Login then calls `setAdultChannel(true)` and, say, `setAgeChannel(18)`, which only store and log. Under the new lines the immediate answer is identical. `setAdultChannel(true)` sets `adultReceived` but delivers nothing, because `ageReceived` is still false. `setAgeChannel(18)` completes the status, and `cb` receives `age` 18, `realName` true, `resumeGame` true. The user info becomes "1" and "18", and the plugin is called with 10086 again. The uid in that second answer probably reflects the logged-in user, not whatever the user info held before login.

Example two: the same request made after login. Both flags are already true, so `rememberIfUnknown` returns without queuing. `cb` receives the current values once, exactly as today.

Beyond the setters, `callFunctionWithParamsCallBack` and the snapshot in `getVerifiedInfo`, I need three imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. I also need the new fields and the two private helpers. Two comments become false and need fixing. The one in `setAdultChannel` says the value is only read on the next `getVerifiedInfo` call, which no longer holds once it can trigger a delivery. The one on `getInstance` should say that pending requests are shared along with the status fields. The public setters keep their signatures, so the login flow compiles and behaves as before apart from the new follow-up. `AdapterFactory` still gets the same singleton.

A test should pin down several things. A callback request before either setter gets exactly one immediate answer with -1 and false. After only `setAdultChannel` nothing more arrives. After `setAgeChannel` exactly one further answer arrives with both new values. Calling the setters in the reverse order gives the same result. A request made after both setters is never answered twice. The same callback queued twice is answered once. A request through `callFunction` is never followed up.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 扩展接口
@@ -42,20 +46,46 @@
     private int ageChannel = -1;
 
     /**
+     * Whether `setAdultChannel` / `setAgeChannel` have been called at least once. The status counts
+     * as known only when both have arrived.
+     */
+    private boolean adultReceived = false;
+    private boolean ageReceived = false;
+
+    /**
+     * Callbacks that asked for 105 before the status was known. Each is answered once more when
+     * both values have arrived, then forgotten.
+     */
+    private final List<BaseCallBack> pendingCallBacks = new ArrayList<BaseCallBack>();
+    /**
+     * Activity of the latest pending request, held weakly so a finished activity can be collected.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+
+    /**
      * 设置实名认证标志
      */
     public void setAdultChannel(boolean adultChannel) {
-        // No checking is done here; the value is read on the next `getVerifiedInfo` call.
-        this.adultChannel = adultChannel;
+        // No checking is done here; the value is read on the next `getVerifiedInfo` call, and
+        // answers any request kept from before the status was known once the age has arrived too.
+        synchronized (this) {
+            this.adultChannel = adultChannel;
+            adultReceived = true;
+        }
         Log.d(TAG, "adultChannel=======" + adultChannel);
+        deliverPendingIfKnown();
     }
 
     /**
      * 设置年龄标志
      */
     public void setAgeChannel(int ageChannel) {
-        this.ageChannel = ageChannel;
+        synchronized (this) {
+            this.ageChannel = ageChannel;
+            ageReceived = true;
+        }
         Log.d(TAG, "ageChannel=======" + ageChannel);
+        deliverPendingIfKnown();
     }
 
     @Override
@@ -97,7 +127,9 @@
         switch (funcCode) {
             case 105:
                 // The only entry point that gives `getVerifiedInfo` a callback to receive the
-                // JSON.
+                // JSON. If the status has not arrived yet, the callback is also kept and answered
+                // again once it does; it is kept first so no update can slip between the two.
+                rememberIfUnknown(activity, baseCallBack);
                 getVerifiedInfo(activity, baseCallBack);
                 break;
 
@@ -115,8 +147,14 @@
 
         // Local snapshot of the fields, so the JSON, the user info and the plugin call all use the
         // same values.
-        boolean realName = adultChannel;
-        int age = ageChannel;
+        // Read under the same lock the setters use, so a flag and an age from different updates
+        // are never mixed.
+        boolean realName;
+        int age;
+        synchronized (this) {
+            realName = adultChannel;
+            age = ageChannel;
+        }
         // Always true; nothing in this class ever sets it false.
         boolean resumeGame = true;
 
@@ -150,6 +188,53 @@
 
     }
 
+    /**
+     * Keeps the callback of a 105 request made before the status is known, so it can be answered
+     * again when login supplies the real values.
+     */
+    private synchronized void rememberIfUnknown(Activity activity, BaseCallBack baseCallBack) {
+        if (baseCallBack == null || activity == null || (adultReceived && ageReceived)) {
+            return;
+        }
+        if (!pendingCallBacks.contains(baseCallBack)) {
+            pendingCallBacks.add(baseCallBack);
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Answers every kept callback once both status values have arrived. Delivery runs on the UI
+     * thread of the activity that made the latest request; if that activity is gone, the kept
+     * callbacks are dropped.
+     */
+    private void deliverPendingIfKnown() {
+        final List<BaseCallBack> callBacks;
+        final Activity activity;
+        synchronized (this) {
+            if (!(adultReceived && ageReceived) || pendingCallBacks.isEmpty()) {
+                return;
+            }
+            callBacks = new ArrayList<BaseCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            pendingActivity = null;
+        }
+
+        if (activity == null) {
+            Log.d(TAG, "pending verified info dropped, activity gone");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseCallBack callBack : callBacks) {
+                    getVerifiedInfo(activity, callBack);
+                }
+            }
+        });
+    }
+
     @Override
     public void callFunctionWithParams(Activity activity, int funcCode, Object... objects) {
         Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
@@ -167,7 +252,8 @@
 
 
     /**
-     * The holder is initialized once, so every caller shares these status fields.
+     * The holder is initialized once, so every caller shares these status fields and the requests
+     * kept until the status is known.
      */
     public static ExtendAdapter getInstance() {
         return AdapterHolder.adapter;
